A credit card with a monthly balance in only one currency, soles or dollars, gets no payment amounts at all today. Return the amounts it does have, leaving the other currency's amounts null, so the customer can still see what is owed.

SQL_CREDIT_CARD joins f80291 twice with comma joins, and its WHERE clause demands a row with moneda 604 and another with moneda 840 for the same nropan. Those are inner joins, so a card with just one of the two rows drops out of the result entirely, even though its one balance is sitting in the table. The comment above the constant admits as much. What is needed is to treat each currency as optional while still requiring the card itself.

Left joins from f80201 do this within the single statement. The moneda conditions have to move into the ON clauses along with the nropan matches: left in WHERE, they would reject the null side and bring the inner join back. NROPAN also has to come from ttarjeta, because selecting it from the soles row would give null for a dollar-only card. Two separate queries, one per currency, would work too, but then the halves would need merging, which the join already does.

Take a card whose only row is moneda 604, with saldo 150 and spagmi 20. The present query yields no row; the new one yields its nropan, 150, null, 20, null. With an additional 840 row of saldo 40 and spagmi 5, both versions yield 150, 40, 20, 5. I keep null rather than turning it into zero, since zero would claim a known balance where there is none. Anything that displays these amounts probably has to accept a null, which is worth checking.

A card with neither row should go on returning nothing, and plain left joins would break that by producing a row of null amounts. The WHERE clause therefore requires at least one of the two balance rows to be present. Column order and the amount aliases stay the same, so reading the result by position is unaffected. A test should pin down four cases: both currencies, only 604, only 840, and neither, checking in the 840 case that NROPAN is filled.

@@ -1,8 +1,8 @@
 /*
  * Reads the amounts to pay for one credit card, whose number comes from the DOCUMENTO field of the
  * request, and adds them as fields of the detail. The card row is joined on nropan to two rows of
- * the monthly balance table, one per currency code, and each result row yields the card's PAN,
- * both totals and both minimum payments.
+ * the monthly balance table, one per currency code and either of them optional, and each result
+ * row yields the card's PAN, both totals and both minimum payments.
  */
 package com.torravio.siaf.query;
 
@@ -21,26 +21,28 @@
 
 public class CreditCardAmountQuery extends QueryCommand {
 	/**
-	 * The same table f80291 is joined twice, once for currency 604 and once for 840, so a card
-	 * lacking either currency row returns nothing.
+	 * The same table f80291 is joined twice, once for currency 604 and once for 840. A card lacking
+	 * one currency row gets null amounts for that currency; a card lacking both returns nothing.
 	 */
 	private static final String SQL_CREDIT_CARD = 
 			  " SELECT "
-			+ "   tsaldos_mensuales_soles.NROPAN, "
+			+ "   ttarjeta.NROPAN, "
 			+ "   tsaldos_mensuales_soles.saldo    AS TOTAL_PAGAR_SOLES, "
 			+ "   tsaldos_mensuales_dolares.saldo  AS TOTAL_PAGAR_DOLARES, "
 			+ "   tsaldos_mensuales_soles.spagmi   AS MINIMO_SOLES, "
 			+ "   tsaldos_mensuales_dolares.spagmi AS MINIMO_DOLARES "
 			+ " FROM "
-			+ "   f80201 Ttarjeta, "
-			+ "   f80291 tsaldos_mensuales_dolares, "
-			+ "   f80291 tsaldos_mensuales_soles "
+			+ "   f80201 Ttarjeta "
+			+ "   LEFT JOIN f80291 tsaldos_mensuales_dolares "
+			+ "     ON  ttarjeta.nropan                 = tsaldos_mensuales_dolares.nropan "
+			+ "     AND tsaldos_mensuales_dolares.moneda= 840 "
+			+ "   LEFT JOIN f80291 tsaldos_mensuales_soles "
+			+ "     ON  ttarjeta.nropan                 = tsaldos_mensuales_soles.nropan "
+			+ "     AND tsaldos_mensuales_soles.moneda  = 604 "
 			+ " WHERE  "
 			+ "   ttarjeta.nrotar                     = :NROTARJETA " // NRO_TARJETA
-			+ "   AND tsaldos_mensuales_soles.moneda  = 604 "
-			+ "   AND tsaldos_mensuales_dolares.moneda= 840 "
-			+ "   AND ttarjeta.nropan                 = tsaldos_mensuales_soles.nropan "
-			+ "   AND ttarjeta.nropan                 = tsaldos_mensuales_dolares.nropan ";
+			+ "   AND (tsaldos_mensuales_soles.nropan IS NOT NULL "
+			+ "     OR tsaldos_mensuales_dolares.nropan IS NOT NULL) ";
 	
 	@Override
 	public Detail execute(Detail detail) throws Exception {
